The view pager navigation view works out the same two facts, the index of the model's current view and the pager's current item, in several places, each in its own way. The current view's index is spelled out by hand both when a model update is pushed to the pager and when a user swipe is reported. The pager's current item is fetched up to three times in one reporting path. The code that reports switches to the model should read each of these once, from one place, and pass it on. Nothing callers or the model see should change.

The class keeps a NavigationModel of pages and mirrors it into a ViewPager. Two questions come up again and again in that mirroring: at which index does the model's current view sit, and which item does the pager show right now. Today every site answers them for itself.

In the model listener's onUpdate, the target item comes from state.views.indexOf(state.currentViewOrNull). In onPageSelected, the old position for swipe listeners comes from model.getState().views.indexOf(model.getState().currentViewOrNull), which also calls model.getState() three times, counting the null check just before it. Both compute the same thing: the position of the current view in the list the adapter was filled from. If one of them ever changes, for example to skip views the adapter filters out, the other will silently disagree. So I want one private helper that takes a NavigationModelState and returns that index, and both sites call it. It can be static, since it only reads the state it is given. An anonymous inner class can call a private static method of the outer class.

The second repetition is viewPager.getCurrentItem(). notifyModelAboutStateUpdateHasBeenPerformed reads it once to start the switch. It then calls notifyModelOnSwitchedToPositionIfCurrentViewIsNotStarted, which reads it twice more: once to look up the page in the model's views and once to report the finished switch. onPageScrollStateChanged reads it once more to check for -1 and then calls the same helper, which reads it again. Reading a value in the helper that the caller has already checked is awkward. It also hides the fact that the -1 guard and the list lookup are about the same number. I want the two notify helpers to take the position as a parameter. Each caller reads the current item once and hands it down. The helper then does one views.get(position) and one onSwitchedToPosition(position).

I considered the other direction: keep the helpers parameterless and have them fetch everything, so callers stay short. That keeps the guard in onPageScrollStateChanged checking one read while the helper acts on another, and it leaves onUpdate unable to say which item it means. Passing the position makes each call site say exactly which page it is reporting.

One ordering point needs care. Today notifyModelAboutStateUpdateHasBeenPerformed calls model.onStartSwitchingToPosition and only then reads getCurrentItem again for the finish. With a parameter, both calls use the value read before the start call. The two differ only if onStartSwitchingToPosition itself moves the pager. That would mean the model fires onUpdate from inside the start notification, re-entering the listener. Nothing here suggests it does, and the page-change listener is detached for the whole update, so the model probably only records the pending position. I still have to check that in NavigationModel before relying on it.

In onUpdate I keep reading viewPager.getCurrentItem() after setCurrentItem rather than reusing the computed index. The two can differ. If the current view were somehow missing from state.views, indexOf gives -1, and the pager clamps that when it sets the item, so getCurrentItem would then return 0. The model is told today about the item the pager actually settled on, and I keep that. The call becomes notifyModelAboutStateUpdateHasBeenPerformed(viewPager.getCurrentItem()), and its comment says it reports the settled item.

onPageScrollStateChanged can get simpler too. The stateIdle and scrollingNotCanceled locals become an early return for any state other than SCROLL_STATE_IDLE, then one read of the current item, then the -1 check. The comment about a cancelled scroll moves next to the read it describes. The old code read the current item even while dragging or settling. That read has no side effect, so skipping it for non-idle states changes nothing observable. I also fix the three-space indentation of the old call to the file's four.

In onPageSelected I take model.getState() once into a local, keep the early return when currentViewOrNull is null, and pass indexOfCurrentView(state) straight to pageSwipeListener.onUserSwipePage. getCurrentView repeats the body of findCurrentView, so it calls findCurrentView() instead. The class is package-private and nothing overrides that method as far as I know, so the result is the same.

The helper name notifyModelOnSwitchedToPositionIfCurrentViewIsNotStarted no longer fits once it takes a position. It checks the page at that position, not the current view, so it becomes notifyModelOnSwitchedToPositionIfViewIsNotStarted. Both notify helpers are private, so no other file depends on their names or signatures. The doc comment of notifyModelAboutStateUpdateHasBeenPerformed changes from "the pager's current item" to "the given position", and the comment on the started-page check stays true as written.

Edge cases. A state with no current view still hides the pager and reports nothing, and onPageSelected still returns early. The helper is only ever called after the null check, so it never has to care about a null current view. A scroll that ends with a current item of -1 is still ignored. A settle on an already started page still sends the model nothing, because the isStarted check is unchanged.

Two examples. Take an update whose views are [A, B, C] with current view B, while the host is started and animation is allowed. Today setCurrentItem(1, true) runs, then onStartSwitchingToPosition(1), then views.get(1) is B, and if B is not started, onSwitchedToPosition(1). With the new code the helper returns 1, setCurrentItem(1, true) runs, the current item 1 is read once and passed down, and the same two model calls follow with 1. Now a user swipe from page 0 that settles on page 2 and goes idle. Today the current item is read as 2 for the -1 check, then twice more inside the helper. Now it is read once as 2, the check passes, and views.get(2) and onSwitchedToPosition(2) use that value.

A test should pin the order and arguments of the model calls for an update with a current view: start with the settled item, then finish only when that page is not started. It should check that going idle on item -1 reports nothing, and that going idle on a started page reports nothing. It should check that onUserSwipePage gets the model's current index as the old position and the pager's position as the new one. It should also check that getCurrentView runs onEmpty when the model has no current view.

@@ -62,12 +62,12 @@
                 viewPager.setVisibility(View.INVISIBLE);
             } else {
                 viewPager.setVisibility(View.VISIBLE);
-                // indexOf finds the current view within state.views; the move is animated only
-                // once this view is started and the component allows page animation.
-                viewPager.setCurrentItem(state.views.indexOf(state.currentViewOrNull), isStarted() && component.allowPageAnimation);
+                // The move is animated only once this view is started and the component allows
+                // page animation.
+                viewPager.setCurrentItem(indexOfCurrentView(state), isStarted() && component.allowPageAnimation);
                 // Reports the move made from code to the model the same way a finished swipe is
-                // reported.
-                notifyModelAboutStateUpdateHasBeenPerformed();
+                // reported, using the item the pager settled on.
+                notifyModelAboutStateUpdateHasBeenPerformed(viewPager.getCurrentItem());
             }
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
@@ -111,12 +111,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            boolean stateIdle = state == ViewPager.SCROLL_STATE_IDLE;
-            // A current item of -1 is treated as a cancelled scroll; otherwise going idle finishes
-            // the switch in the model unless that page is already started.
-            boolean scrollingNotCanceled = viewPager.getCurrentItem() != -1;
-            if (stateIdle && scrollingNotCanceled) {
-               notifyModelOnSwitchedToPositionIfCurrentViewIsNotStarted();
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The current item is read once; -1 is treated as a cancelled scroll, otherwise going
+            // idle finishes the switch in the model unless that page is already started.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem != -1) {
+                notifyModelOnSwitchedToPositionIfViewIsNotStarted(currentItem);
             }
         }
 
@@ -125,12 +127,12 @@
             super.onPageSelected(position);
             // Without a current view in the model there is no old index, so listeners hear
             // nothing.
-            if (model.getState().currentViewOrNull == null) {
+            NavigationModelState<PagerNavigationView> state = model.getState();
+            if (state.currentViewOrNull == null) {
                 return;
             }
             // The old index comes from the model's current view and the new one from the pager.
-            int oldPosition = model.getState().views.indexOf(model.getState().currentViewOrNull);
-            pageSwipeListener.onUserSwipePage(oldPosition, position);
+            pageSwipeListener.onUserSwipePage(indexOfCurrentView(state), position);
         }
 
     };
@@ -196,7 +198,7 @@
 
     @Override
     public void getCurrentView(ParamAction<NavigationView> action, Action onEmpty) {
-        NavigationView currentViewOrNull = model.getState().currentViewOrNull;
+        NavigationView currentViewOrNull = findCurrentView();
         if (currentViewOrNull != null) {
             action.execute(currentViewOrNull);
         } else {
@@ -252,19 +254,26 @@
     }
 
     /**
-     * Marks a switch to the pager's current item as started and, if that page is not started yet,
-     * as finished too.
-     */
-    private void notifyModelAboutStateUpdateHasBeenPerformed() {
-        model.onStartSwitchingToPosition(viewPager.getCurrentItem());
-        notifyModelOnSwitchedToPositionIfCurrentViewIsNotStarted();
-    }
-
-    private void notifyModelOnSwitchedToPositionIfCurrentViewIsNotStarted() {
+     * Index of the state's current view within the state's views, as the pager numbers its pages.
+     */
+    private static int indexOfCurrentView(NavigationModelState<PagerNavigationView> state) {
+        return state.views.indexOf(state.currentViewOrNull);
+    }
+
+    /**
+     * Marks a switch to the given position as started and, if that page is not started yet, as
+     * finished too.
+     */
+    private void notifyModelAboutStateUpdateHasBeenPerformed(int position) {
+        model.onStartSwitchingToPosition(position);
+        notifyModelOnSwitchedToPositionIfViewIsNotStarted(position);
+    }
+
+    private void notifyModelOnSwitchedToPositionIfViewIsNotStarted(int position) {
         // A page that is already started is not reported again, so ending a scroll on the running
         // page sends the model nothing.
-        if (!model.getState().views.get(viewPager.getCurrentItem()).isStarted()) {
-            model.onSwitchedToPosition(viewPager.getCurrentItem());
+        if (!model.getState().views.get(position).isStarted()) {
+            model.onSwitchedToPosition(position);
         }
     }
 
